Requesting the overlay permission gives up with a false answer as soon as the settings screen for this one package cannot be opened. Some devices only offer the general "draw over other apps" list. On those devices the user should land there, so they can still grant the permission.

Today `requestOverlayPermission` builds one intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. It starts that intent, and only if that succeeds does it register the lifecycle callbacks. Any exception from `startActivity` goes straight to the catch block, which calls `result.permissionResult(false)`. Some builds do not resolve the action when a package URI is attached, but do resolve the bare action, which shows the list of all apps. On those devices the user is never shown any screen and the caller simply hears "false". The picture-in-picture controller probably treats that as a final refusal.

The fix belongs in the catch block. When the package-specific start fails, I try the same action without data. If that start succeeds, I register the same `callbacks` object, so the answer still comes from `onActivityResumed` exactly as in the normal path. Only when the fallback also throws does the request answer false. I keep the rule that callbacks are registered only after a successful `startActivity`, so a double failure leaves nothing behind. I considered moving the intent handling into a helper that returns a boolean. Nesting the second attempt inside the existing catch is smaller, though, and keeps the existing comments in place. The file header describes the request as opening the screen "for this package", so it needs a sentence about the fallback.

Edge cases: the already-granted shortcut is untouched. If the first start works, nothing changes. The fallback exception variable needs a distinct name because Java does not allow a second `e` to be declared inside the scope of the first. A test should mock an activity whose first `startActivity` throws and whose second succeeds. It should assert that no immediate answer is given and that one answer arrives on resume. A second case should have both starts throw and assert a single false with no callbacks registered.

Example: on a device where the package intent throws `ActivityNotFoundException` and the bare action resolves, the present code reports false at once. With the change, the general list opens. If the user grants the permission and returns, the resume reports true. When both intents throw, both versions report false.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the permission to draw over other apps. The request opens the system
- * settings screen for this package and watches the application's activity lifecycle. When the
+ * settings screen for this package, or the general overlay settings list where the device offers
+ * no screen for a single package, and watches the application's activity lifecycle. When the
  * requesting activity resumes, the answer is the permission's state at that moment.
  */
 package com.cydator.permission;
@@ -82,8 +83,14 @@
             // behind.
             application.registerActivityLifecycleCallbacks(callbacks);
         } catch (Exception e) {
-            // When no settings screen can be opened, the answer is false.
-            result.permissionResult(false);
+            // Some devices offer no screen for a single package; fall back to the general list.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                application.registerActivityLifecycleCallbacks(callbacks);
+            } catch (Exception fallbackError) {
+                // When no settings screen can be opened, the answer is false.
+                result.permissionResult(false);
+            }
         }
     }
 }
